When the energy screen reloads while the gas tab is open, it jumps back to the electricity tab. The user should stay on the tab they were viewing, so that a data refresh does not lose their place. The first opening must behave as it does today.

The setup code hands the freshly filled pagerAdapter to pager.setAdapter and then ties deviceTypeTabs to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to zero. Nothing after that call puts the position back: the remaining lines only label and tag the two tabs. So whenever this setup runs again on the same pager, the user lands on electricity, whichever tab was open.

I read the current item just before the swap and select it again once the tabs are wired and tagged. Reusing the old adapter would avoid the reset, but the setup deliberately fills a new one with new pages, and changing that could affect how the pages receive their data. Reading the position from the pager also needs no extra field. I pass false for smooth scrolling, because returning to the page the user was already on should not look like a swipe.

The first setup needs care. After the activity is recreated, the pager has no adapter yet and holds its restored position until setAdapter applies it. At that moment getCurrentItem still gives 0, so writing that value back would undo the restoration. I therefore restore only when pager.getAdapter() is non-null before the swap. The tab strip should follow the pager through setupWithViewPager; deviceTypeTabs is a TabLayoutPlus, which probably keeps the standard behaviour, but that is worth checking on a device.

With gas open, the position before a reload is 1; today it is 0 afterwards, and with the new lines it is 1 again. With electricity open it is 0 before and after, both now and then. On a first setup the condition is false and the pager alone decides. A test should run the setup twice with item 1 selected in between and expect both the pager and the selected tab's tag to be 1, then recreate the activity on gas and expect gas to remain selected.

@@ -227,6 +227,12 @@
         pagerAdapter.setBasePage((EnergyChartCallback) fragment);
         pagerAdapter.setGasPage(GasConsumptionFragment.newInstance(false, true));
 
+        // A new adapter sends the pager back to its first page, so a reload notes the tab in view
+        // before the swap. On the first setup there is no adapter yet; the pager then applies any
+        // restored page by itself, and that choice must not be overwritten.
+        final boolean reloading = pager.getAdapter() != null;
+        final int shownTab = pager.getCurrentItem();
+
         pager.setAdapter(pagerAdapter);
         // One tab is created per adapter page; if fewer than two exist, getTabAt returns null and
         // requireNonNull throws.
@@ -238,6 +244,12 @@
 
         Objects.requireNonNull(deviceTypeTabs.getTabAt(TAB_GAS)).setText(R.string.tab_gas_label);
         Objects.requireNonNull(deviceTypeTabs.getTabAt(TAB_GAS)).setTag(Integer.valueOf(TAB_GAS));
+
+        // Back to the tab the user was on, without a scroll animation. This runs after the tabs
+        // are tied to the pager and tagged, so the tab strip follows the selection.
+        if (reloading) {
+            pager.setCurrentItem(shownTab, false);
+        }
     }
 
     private void checkPlayServices() {
